Every login reply that can't be used currently tells the user to check their credentials, even when the server has failed, is limiting attempts, or has answered successfully with nothing in the reply. People then retype a correct password for no reason. The message should match the kind of failure. Genuine refusals should keep today's wording, and raw server text should still stay off the screen.

The login path accepts a reply only when `response.isSuccessful` is true and `response.body()` is not null. Everything else falls into one else branch, which clears `isLoading` and sends "Login failed. Please check your credentials." That sentence fits a 401, but the condition also lets through a 500, a 503, a 429 and even a 204, which counts as successful but has no body. In none of those cases has the server said anything about the password, so the advice is wrong.

The cause is that the branch never looks at the status, although the response carries it. Take a 503 during an outage: today the user reads the credentials message and probably retypes a password that was right. With the status taken into account, the same reply gives "The server could not handle the login. Please try again later." A 401 gives the credentials message exactly as before, because that text remains the fallback.

I could put the status and the error body into the message, but the existing comment says that server error text is never shown on this path, and I want to keep that. The choice therefore rests on the number alone, with fixed texts written here. A small private function keeps the four outcomes together and leaves the else branch as flat as it is now. I also leave the event type alone: `ShowError` already carries a string, so whoever collects it needs no change, and neither does the screen that calls `login` with a trimmed email and the password.

The edge cases are mostly about which codes belong together. 429 gets its own text, since trying again at once is the worst thing to do there. 408 is formally a client error, but it says that the request timed out, so it joins the 500 to 599 range. A code from 200 to 299 can reach this branch only when the body is missing, so that range means an incomplete reply. I keep 400, 403, 404 and 422 on the credentials wording, because an API may well use any of them to refuse a login, and I can't tell from the number that it means something else. Which of them this server really sends still has to be checked, but the fallback leaves their behaviour unchanged either way. The comment above the condition promises one message for every other response, so it has to be reworded too.

A test should feed `login` a failed reply for each group and check the text inside the `ShowError` event: 401 for the unchanged wording, 429, 408 together with 500 for the shared server text, and 204 without a body. It is worth giving the 500 an error body with a recognisable string and asserting that the string does not turn up in the message. Each case should also confirm that `isLoading` is false by the time the event arrives, since the flag is cleared before the send and that order must hold.

@@ -44,8 +44,9 @@
             try {
                 val response = apiService.login(LoginRequest(email, password))
 
-                // Needs both a successful status and a body. Any other response gets the same
-                // credentials message, so server error text is never shown on this path.
+                // Needs both a successful status and a body. Any other response gets a fixed
+                // message chosen by its status code, so server error text is never shown on this
+                // path.
                 if (response.isSuccessful && response.body() != null) {
                     val loginResponse = response.body()!!
 
@@ -81,7 +82,9 @@
                     }
                 } else {
                     _uiState.value = _uiState.value.copy(isLoading = false)
-                    _navigationEvent.send(LoginNavigationEvent.ShowError("Login failed. Please check your credentials."))
+                    _navigationEvent.send(LoginNavigationEvent.ShowError(
+                        loginFailureMessage(response.code())
+                    ))
                 }
             } catch (e: Exception) {
                 // Catches any Exception from the call or from the preference writes, and reports
@@ -90,6 +93,25 @@
                 _navigationEvent.send(LoginNavigationEvent.ShowError("Network error. Please check your connection."))
             }
         }
+    }
+
+    /**
+     * Picks the message for a login reply that cannot be used, from its HTTP status alone. Only
+     * replies that may be a refusal of the login itself tell the user to check the credentials.
+     */
+    private fun loginFailureMessage(statusCode: Int): String = when (statusCode) {
+        // The server is limiting attempts, so trying again at once would not help.
+        429 ->
+            "Too many login attempts. Please wait a moment and try again."
+        // 408 is a request timeout. Like the 5xx codes, it says nothing about the credentials.
+        408, in 500..599 ->
+            "The server could not handle the login. Please try again later."
+        // A successful status only gets here when the reply had no body.
+        in 200..299 ->
+            "The server sent an incomplete reply. Please try again."
+        // Covers 401 and the other codes an API may use to refuse a login, such as 400 or 403.
+        else ->
+            "Login failed. Please check your credentials."
     }
 
     private fun fetchExhibitorData() {
